The interest-tag strip puts every group tag in one horizontal row. With more than a handful of groups, or with long group names, the row is wider than the screen, so the later tags are squeezed or pushed past the right edge. Users then cannot see or tap them on either the first-choice interest page or the my-interests page. The tags should wrap onto as many rows as they need within the available width, keeping list order. Clicking, preselection and the press/normal styling must keep working by position exactly as they do now.

Today the view is a LinearLayout with setOrientation(HORIZONTAL). The constructor adds one wrap-content TextView per group, each with a margin of padding / 2 on every side. A horizontal LinearLayout never starts a second row, so all the tags sit on one line however many groups there are. Whatever does not fit in the parent's width is squeezed or runs past the right edge. The interest screens build the view with whatever list the server returns, `groups` on one page and `data.list` on the other, so the number of tags is not under the view's control. A row that cannot grow is the wrong shape for this.

Here is an example at a density of 1. `padding` is 10, so each tag has 10 px of horizontal padding per side and a 5 px margin per side. A two-character name about 40 px wide gives a tag 60 px wide that takes 70 px of the row. With a 320 px wide parent and six such tags, the row needs 420 px. The first four fit in 280 px. The fifth would end at 350 px and the sixth at 420 px, both beyond 320, so those two cannot be shown properly. Under the new layout, the fifth tag does not fit after the first four because 280 + 70 > 320, so it starts a second row at the left edge, and the sixth follows it there. The view's height becomes two row heights, each row being its tallest tag's measured height plus the 10 px of vertical margin.

The rest of the class rests on one invariant: child index equals list position. setItemPressView and setItemNormalView look the tag up with getChildAt(position), and the click listener reports `position`. Any solution must therefore keep every tag as a direct child of this view, added in list order. That rules out the approach the constructor's shape might suggest, which is to build a vertical LinearLayout of horizontal row LinearLayouts. That would nest the tags one level down and break getChildAt(position). It also could not decide the rows in the constructor, because the available width is only known at measure time. A different container class would change the type that both activities hold in their fields. So I keep the class extending LinearLayout, leave the constructor and the styling methods as they are, and override onMeasure and onLayout to place the same children in wrapped rows.

In onMeasure I measure each non-GONE child with measureChildWithMargins. The width passes through the parent's widthMeasureSpec, so a single very long name is capped at the available width instead of overflowing. The height uses an unspecified spec, so a tag is never clipped by rows that come before it. Each child's span is its measured size plus the margins from its MarginLayoutParams. The LayoutParams the constructor builds are LinearLayout.LayoutParams, which extend MarginLayoutParams, so the cast holds. I accumulate the line width and the tallest child on the line. When the next child would push the line past the content width, I close the line and start a new one. A line is only closed when it already holds something, so a tag wider than the whole width still gets a row of its own instead of closing an empty line first. The final size goes through resolveSize for both dimensions, with the view's own padding added back, so EXACTLY and AT_MOST specs are honoured.

When the width spec is UNSPECIFIED, as it would be inside a horizontal scroller, there is no width to wrap against. In that case everything stays on one line, as it does today, and the measured width is the full row. I prefer that to guessing a width.

onLayout repeats the same walk using the final width, r - l, minus the view's padding. The two passes have to agree on where the breaks fall. With EXACTLY the content width is the same in both passes. With AT_MOST the final width can be narrower than the spec's size, because it shrinks to the widest line. That is still consistent. Every line that was kept together fits within the widest line. Every break was taken because the line plus the next child exceeded the spec's content width, which is at least the widest line, so the same break is taken in layout. Each child is placed at its left and top margin offsets and laid out at exactly its measured size.

Both passes need "child size plus margins". Two small private helpers for the horizontal and vertical span keep the two passes from drifting apart. The orientation call stays because the class is still a LinearLayout. It no longer drives placement, though, so I note that beside it. LinearLayout's gravity and weights are also ignored now. Nothing in the constructor sets either, and the callers only construct the view and use the listener and styling methods, so that is probably harmless.

The class javadoc describes the tags as horizontal, and the header comment says that child index equals list position. I update both to say that the tags wrap into rows in list order, and the header comment also says that wrapping does not change the index mapping. The constructor javadoc gets a note that rows are decided at measure time, not in the constructor.

Callers see no API change. The constructor signature, setItemClickListener, setItemPressView and setItemNormalView keep their names, parameters and behaviour, and the click still reports the selected flag as it was before the page reacts. What a caller notices is that the view can now be several rows tall instead of one very wide row. Any fixed height a layout gives the container would probably need to become wrap_content, and that is worth checking on both screens.

A test should measure the view with an exact 320 px width at a density of 1 and six tags of known width. It should pin down that the first four tags share the same top, that the fifth starts a lower row at the left padding plus its margin with the sixth beside it on that row, and that the measured height equals two row heights. It should also check that a single tag wider than the view gets its own row and is capped at the width. With an unspecified width spec, all tags should stay on one row. Finally, it should confirm that after wrapping, setItemPressView(4) still styles the fifth group's tag.

@@ -1,7 +1,9 @@
 /*
  * Builds one TextView tag per group in list order, so child index equals list position; the press
  * and normal styling methods rely on this. A click reports the group, its position and the tag's
- * current selected flag without changing it, leaving selection to the page.
+ * current selected flag without changing it, leaving selection to the page. Tags flow left to
+ * right and wrap onto further rows when the width runs out; they stay direct children in list
+ * order, so wrapping does not change the index mapping.
  */
 package com.cn21.android.news.view;
 
@@ -19,6 +21,7 @@
 /**
  * 横排的栏目标签，点击一个标签时报告该栏目、位置和点击前是否已选中；选中与否由页面调用
  * setItemPressView / setItemNormalView 改变。isFirstChoose 为 false 时已订阅的栏目开始即为选中。
+ * 一行放不下时标签按顺序自动换行。
  */
 public class GroupListView extends LinearLayout {
 
@@ -31,10 +34,12 @@
 
     /**
      * groups must not be null; styling is applied right after each tag is added, since it looks
-     * the tag up by position.
+     * the tag up by position. Rows are decided at measure time, not here.
      */
     public GroupListView(Context context, final List<GroupListEntity.GroupEntity> groups, boolean isFirstChoose) {
         super(context);
+        // Placement is done by onMeasure / onLayout below, which wrap tags into rows; the
+        // orientation no longer decides where children go.
         setOrientation(HORIZONTAL);
         float density = context.getResources().getDisplayMetrics().density;
         int padding = (int) (10 * density);
@@ -72,6 +77,66 @@
         this.itemClickListener = listener;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean wrap = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int usedWidth = 0;
+        int usedHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, unbounded, 0);
+            int childWidth = horizontalSpan(child);
+            int childHeight = verticalSpan(child);
+            // Only break a line that already holds a tag, so an over-wide tag gets its own row.
+            if (wrap && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                usedWidth = Math.max(usedWidth, lineWidth);
+                usedHeight += lineHeight;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        usedWidth = Math.max(usedWidth, lineWidth);
+        usedHeight += lineHeight;
+        setMeasuredDimension(
+                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int maxRight = r - l - getPaddingRight();
+        int x = getPaddingLeft();
+        int y = getPaddingTop();
+        int lineHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = horizontalSpan(child);
+            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                x = getPaddingLeft();
+                y += lineHeight;
+                lineHeight = 0;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, verticalSpan(child));
+        }
+    }
+
     /**
      * position must be an existing child index, or getChildAt returns null and the calls on it
      * fail.
@@ -93,4 +158,16 @@
         itemView.setTextColor(COLOR_NORMAL);
         itemView.setBackgroundColor(BG_NORMAL);
     }
+
+    /** Width a measured child takes in a row, margins included. */
+    private static int horizontalSpan(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Height a measured child takes in a row, margins included. */
+    private static int verticalSpan(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
 }
